The autosmelt tool effect looks up the furnace recipe for the broken block itself and always drops exactly one result. That ignores what the block really drops for the tool in use. Stone turns into whatever stone smelts into instead of what its cobblestone drop would. Fortune and multi-item drops are lost. A block that should drop nothing for that tool still yields a smelted item. Autosmelt should smelt the block's actual drops for the held tool and keep their amounts. Drops that cannot be smelted should still fall unchanged.

Today, once a tool matches a recipe whose "tool.effect" is "autosmelt", the handler calls smelt(block.getType()). That walks Bukkit.recipeIterator() for the first FurnaceRecipe whose input type equals the block's material. If one exists, the normal drops are switched off with e.setDropItems(false) and the single recipe result is dropped. The block's own drop table is never consulted, and that is the root of several wrong outcomes.

Take a stone block. Normally it drops cobblestone, which a furnace turns back into stone. The present code smelts STONE, not the cobblestone, so the player gets whatever the server's recipe for stone produces, or nothing special if no such recipe exists. Take iron ore broken with a fortune pickaxe that would yield two raw iron. The present code smelts IRON_ORE and drops one ingot, so the fortune bonus is lost. Take the same ore broken with a tool too weak to harvest it. The block's drops are empty, yet smelt(IRON_ORE) still finds a recipe, and the player gets an ingot from a block that should have given nothing.

The fix I want is to ask the block for its drops with the tool in hand, using block.getDrops(tool). Each drop is then passed through the existing smelt lookup. A drop that has a furnace recipe is replaced by the recipe's result, scaled by the drop's amount. A drop without one is kept as it is. I considered keeping the block-type lookup and only multiplying the result by the drop count. That still produces the wrong item for stone and still rewards unharvestable blocks, so smelting the drops themselves is the honest model of a furnace. getDrops with a tool probably takes fortune into account on current servers, and that still has to be checked on the versions the plugin targets. Either way it is the server's own answer to what this break would yield.

I will put this into a new private helper beside smelt. It returns the replacement drop list, or null when no drop could be smelted. The null keeps the existing rule that a block no furnace recipe takes breaks as usual. If nothing smelts, setDropItems(false) is never called and vanilla drops fall, which for an empty drop list means nothing at all. When something smelts, the handler turns off the normal drops and drops every item in the list at the block's location. It then returns as before, so later matching recipes are still not looked at. The comment in the handler has to say drops rather than block, because the old wording would become false.

The amounts need care. A recipe result may carry an amount above one, and a drop may too. The total is the result's amount times the drop's amount. That total can exceed a stack in principle, so I split it into clones of the result, each capped at getMaxStackSize(). Bukkit may report -1 there for an unknown material, so I floor the cap at 1 to keep the loop finite. Each piece is a clone, so the recipe's result object is never mutated. Unsmeltable drops go into the same list in their original order. A block that drops both an ore and something else gives the smelted ore plus the other item untouched.

Worked through with the new code: stone broken with a matching pickaxe drops cobblestone ×1. smelt(COBBLESTONE) finds the stone recipe, so one stone falls where the old code smelted STONE itself. Iron ore broken with a fortune tool might drop raw iron ×2, and smelting gives iron ingot ×2 instead of one. Iron ore broken with a tool that cannot harvest it gives an empty drop list. The helper returns null, normal (empty) drops stand, and no ingot appears.

Nothing outside this listener changes. It is still registered from the plugin's main class with the no-argument constructor, and the handler name and signature stay the same. The new code only needs ArrayList and List imports. A test should pin down four cases: a stone break yields the cobblestone-smelted result, a multi-count drop keeps its count, a drop with no furnace recipe passes through unchanged beside smelted ones, and an empty drop list leaves the event's drops enabled.

@@ -1,6 +1,8 @@
 package net.lordatia.myrecipes.tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lordatia.myrecipes.files.RecipesFile;
 
@@ -31,12 +33,14 @@
                 if (tool.getType() == Material.getMaterial(RecipesFile.getRecipeParameterString("" + recipeNumber + ".output"))) {
                     if (RecipesFile.getRecipeParameterString("" + recipeNumber + ".name") == null || RecipesFile.getRecipeParameterString("" + recipeNumber + ".name").replace("&", "§").equals(tool.getItemMeta().getDisplayName())) {
                         if ("autosmelt".equals(RecipesFile.getRecipeParameterString("" + recipeNumber + ".tool.effect"))) {
-                            ItemStack smelted = smelt(block.getType());
-                            // A block that no furnace recipe takes breaks as usual. Once one item
-                            // has dropped, later matches are not looked at.
+                            List<ItemStack> smelted = smeltDrops(block, tool);
+                            // A block none of whose drops a furnace recipe takes breaks as usual.
+                            // Once the drops have been replaced, later matches are not looked at.
                             if (smelted != null) {
                                 e.setDropItems(false);
-                                block.getWorld().dropItemNaturally(block.getLocation(), smelted);
+                                for (ItemStack drop : smelted) {
+                                    block.getWorld().dropItemNaturally(block.getLocation(), drop);
+                                }
                                 return;
                             }
                         }
@@ -47,6 +51,32 @@
         }catch(NullPointerException ex){
 
         }
+    }
+
+    /**
+     * The block's drops for the tool, each drop that a furnace recipe takes replaced by that
+     * recipe's result times the drop's amount, or null when none of the drops can be smelted.
+     */
+    private List<ItemStack> smeltDrops(Block block, ItemStack tool) {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        boolean anySmelted = false;
+        for (ItemStack drop : block.getDrops(tool)) {
+            ItemStack smelted = smelt(drop.getType());
+            if (smelted == null) {
+                drops.add(drop);
+                continue;
+            }
+            anySmelted = true;
+            int amount = smelted.getAmount() * drop.getAmount();
+            int maxStack = Math.max(1, smelted.getMaxStackSize());
+            while (amount > 0) {
+                ItemStack stack = smelted.clone();
+                stack.setAmount(Math.min(amount, maxStack));
+                drops.add(stack);
+                amount -= stack.getAmount();
+            }
+        }
+        return anySmelted ? drops : null;
     }
 
     /**
